When Android refuses to start the futures service, for example because the app is in the background, executeInService lets the exception from startService escape. By then the future is already counted as a waiter, but it has no listener, tag or 60-second limit. The count then probably never returns to zero, so later calls only wait and never start the service. A refused start (IllegalStateException or SecurityException) should be logged and otherwise treated like a null result: the call returns normally, and the future is still listened to and tracked. Null results must behave and log as they do today.

The weak spot is the stretch of executeInService between the successful compare-and-set and the point where the listener is attached. In that stretch the code builds an intent with four extras and calls context.startService. It is prepared for one kind of failure only, a null ComponentName, which it logs as "startService() returned null" before carrying on.

The platform has a second way of saying no. Since Android 8, startService throws IllegalStateException when the app is in the background and may not start services, and on newer versions the exception is a subclass of that. It also documents SecurityException for a service that the caller may not start. Nothing around the present call catches either, so the exception goes straight through the retry loop and out of the method.

What makes this more than an unpleasant exception is the moment at which it happens. The pending-futures entry for the new index has already been put in the map, and the comment on the loop says that only a pass whose compare-and-set succeeds registers the listener. The pass has succeeded, the counter says there is a waiter, and the listener that belongs to that waiter is never attached. That listener is probably what gives the waiter back when the future ends.

Take a first call for which var16 is 5, with the app in the background. Under the present lines the intent gets EXTRA_FUTURE_INDEX 5, startService throws, and the caller receives an IllegalStateException. FutureServiceListener is never created for index 5. The next call finds one waiter, so it takes the else branch, computes newWaiterCount as 2 and starts nothing. Even if the app is in the foreground by then, the service is not asked for again, and unless something else lowers the count this goes on until the process dies.

The same exception also skips the end of the method. The comment there promises that every submitted future reaches trackWithTag and the 60-second trackWithTimeout, and today that is untrue for a refused start. The task has been submitted and runs regardless, so the caller is told of a failure for work that is in fact under way, and that work has no time limit.

With the new lines the same first call goes differently. startServiceForIndex receives 5, the exception is caught, a message beginning with "startService() threw" and ending with the exception's own text is logged, and the helper returns. futureIndex2 is then read from var21 as for any other start, the listener is attached, and the future gets its tag and its limit. Once it ends, the counter can fall again, and a later call can try a fresh start.

The null case is my model for this. The code already decides that a service which did not start is no reason to abandon the future, and a thrown refusal means the same thing to this method. I therefore let both outcomes end in one log statement. For null, the text stays "startService() returned null" with the same class, method, number and source arguments. The thrown case reuses those arguments, so only the message text tells the two apart.

One alternative is to attach the listener before starting the service. That would close the gap too, but it changes the order for successful starts. The listener runs on the direct executor, so for a future that has just finished it would fire at once, before the service has even been asked for. Whether the counter and the service cope with that order would have to be checked, and I see no need to take the risk.

Another is to roll the counter back when the start fails. Between the compare-and-set and the failure, another thread may already have joined as a second waiter, so a plain reset would lose that waiter. A correct rollback would need its own retry loop and removal of the pending entry. Keeping the waiter and letting its listener run when the future ends is simpler, and it is the route the null result already takes.

I also considered a finally block that attaches the listener and then lets the exception continue. The bookkeeping would be right, but the caller would still get an exception for a task that is running, and a null result and a thrown refusal would still be reported in two different ways. So executeInService stops throwing for these two exceptions, and that is the one difference a caller can notice. Code that relies on catching them here seems unlikely, though it is worth a quick check.

I catch only IllegalStateException and SecurityException, and only around the startService call itself. Building the intent stays outside the try, because a missing template intent would be a wiring mistake and should still surface as it does now. Catching every RuntimeException would hide such mistakes behind a log line, so I prefer the narrow pair that the platform documents.

Moving the intent building and the start into a private static helper is worthwhile here, because the rule now has to hold at one clear point: after the compare-and-set succeeds, a refused start must not leave the method early. Inside the nested loop and branch, a try block around a start, a null check and a log call would be hard to read. The four extras keep their names and values, including the process id and both halves of the UUID. The comments on the loop, the listener and the tracking state the rule where a reader would need it.

One limit remains, and I accept it. While the future whose start was refused is still pending, another call joins it as a waiter and does not retry the start. That is how the null result behaves today, and a retry in that branch would need some record of whether the service is really up. I note it beside the else branch. As for the rest of the program, a factory builds TikTokExecutor with four arguments and the timeout callback logs through its LOGGER, and neither depends on how a service start ends.

A test should use a context whose startService throws IllegalStateException and a task that stays pending until released. It should check that executeInService returns normally, that the future has its tag and its 60-second limit, and that after the task ends a second call asks for the service again. The same case should run with SecurityException and with a null result, where the logged text must be unchanged. An ordinary start should still carry all four extras. The second call also confirms that the listener gives the waiter back, which I infer and do not take as proven.

@@ -106,7 +106,8 @@
             // Compare-and-set retry loop: each pass reads the state once, computes the new value
             // from it and starts over with a fresh read if another thread changed the state
             // meanwhile. Only a pass whose compare-and-set succeeds registers the listener and
-            // leaves the loop.
+            // leaves the loop. After that success a refused service start must not leave the method
+            // early, or the counted waiter would be left without its listener.
             while (true) {
                 AtomicLong var8 = varA0.state;
                 long vState = var8.get();
@@ -138,45 +139,19 @@
                         var28.put(index2, new lat());
                     }
 
-                    Context context;
-                    Intent startService;
-                    context = varA0.context;
-                    // cloneFilter copies only the action, data, type, component and categories,
-                    // not extras, so the four extras added here are the only ones the service
-                    // receives.
-                    startService = passedState.cloneFilter();
-                    String futureIndexString = "EXTRA_FUTURE_INDEX";
-                    startService = startService.putExtra(futureIndexString, var16);
-                    UUID processUuid = varA0.processUuid;
-                    long mostSignificantBits = processUuid.getMostSignificantBits();
-                    String processUuidString = "EXTRA_PROCESS_UUID";
-                    startService = startService.putExtra(processUuidString, mostSignificantBits);
-                    long leastSignificantBits = processUuid.getLeastSignificantBits();
-                    String processUuidString2 = "EXTRA_PROCESS_UUID2";
-                    startService = startService.putExtra(processUuidString2, leastSignificantBits);
-                    int processId = android.os.Process.myPid();
-                    String processIdString = "EXTRA_PROCESS_PID";
-                    startService = startService.putExtra(processIdString, processId);
-                    // startService runs outside the lock. A null result is only logged, and the
-                    // index and listener are still registered afterwards.
-                    ComponentName var47 = context.startService(startService);
-                    ComponentName componentName = (var47 != null) ? var47 : null;
-                    if (componentName == null) {
-                        kpm var50 = (kpm) FuturesServiceCounter.LOGGER.b();
-                        String clazz = "com/google/apps/tiktok/concurrent/AndroidFuturesServiceCounter";
-                        String method = "increment";
-                        String source = "AndroidFuturesServiceCounter.java";
-                        kpm extendedLogger3 = (kpm) var50.j(clazz, method, 135, source);
-                        String message = "startService() returned null";
-                        extendedLogger3.s(message);
-                    }
+                    // Runs outside the lock. The waiter is already counted, so a refused start is
+                    // only logged in there, and the index and listener are still registered
+                    // afterwards.
+                    startServiceForIndex(varA0, passedState, var16);
 
                     futureIndex2 = FuturesServiceCounter.getFutureIndex(var21);
                 } else {
                     // If there are currently pending futures, don't start the service but instead increment the number of waiting futures.
                     int newWaiterCount = waiterCount + 1;
                     // This branch keeps the current index and starts nothing; the listener below
-                    // gets the index read from the updated state.
+                    // gets the index read from the updated state. That also holds when the start
+                    // for the current index was refused: it is not retried until the count is back
+                    // at zero.
                     long withWaiterCount = FuturesServiceCounter.withWaiterCount(newWaiterCount, vState);
                     if (!var8.compareAndSet(vState, withWaiterCount)) {
                         continue;
@@ -184,7 +159,8 @@
                     futureIndex2 = FuturesServiceCounter.getFutureIndex(withWaiterCount);
                 }
 
-                // Attached once, after the successful compare-and-set, on the direct executor;
+                // Attached once, after the successful compare-and-set and whether or not the
+                // service could be started, on the direct executor;
                 // FutureServiceListener receives the tracker, the future and the chosen index.
                 Runnable futureService = new FutureServiceListener(thiz, service, futureIndex2, 4);
                 Executor emptyHandler = MoreExecutors.directExecutor();
@@ -194,7 +170,8 @@
         }
         FutureTracker futureTracker = this.futureTracker;
         // Every submitted future reaches this tracking, with its tag and a 60-second limit,
-        // whether or not it passed through the counter.
+        // whether or not it passed through the counter, and also when the platform refused to start
+        // the service for it.
         futureTracker.trackWithTag(service, token);
         TimeUnit timeUnit = TimeUnit.SECONDS;
         futureTracker.trackWithTimeout(service, 60L, timeUnit);
@@ -237,5 +214,47 @@
         Futures.addCallback(timeoutFuture, futureCallback, executorToUse);
     }
 
+    // Asks the platform to start the service for one future index. The caller has already raised
+    // the counter, so a refusal, whether a null result or one of the two exceptions that
+    // startService documents, is logged here and does not reach the caller.
+    private static void startServiceForIndex(FuturesServiceCounter counter, Intent template, int futureIndex) {
+        // cloneFilter copies only the action, data, type, component and categories, not extras, so
+        // the four extras added here are the only ones the service receives.
+        Intent startService = template.cloneFilter();
+        String futureIndexString = "EXTRA_FUTURE_INDEX";
+        startService = startService.putExtra(futureIndexString, futureIndex);
+        UUID processUuid = counter.processUuid;
+        long mostSignificantBits = processUuid.getMostSignificantBits();
+        String processUuidString = "EXTRA_PROCESS_UUID";
+        startService = startService.putExtra(processUuidString, mostSignificantBits);
+        long leastSignificantBits = processUuid.getLeastSignificantBits();
+        String processUuidString2 = "EXTRA_PROCESS_UUID2";
+        startService = startService.putExtra(processUuidString2, leastSignificantBits);
+        int processId = android.os.Process.myPid();
+        String processIdString = "EXTRA_PROCESS_PID";
+        startService = startService.putExtra(processIdString, processId);
+
+        Context context = counter.context;
+        String failure = null;
+        try {
+            ComponentName componentName = context.startService(startService);
+            if (componentName == null) {
+                failure = "startService() returned null";
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            // IllegalStateException is what a background app gets when it may not start services.
+            failure = "startService() threw " + e;
+        }
+
+        if (failure != null) {
+            kpm logger = (kpm) FuturesServiceCounter.LOGGER.b();
+            String clazz = "com/google/apps/tiktok/concurrent/AndroidFuturesServiceCounter";
+            String method = "increment";
+            String source = "AndroidFuturesServiceCounter.java";
+            kpm extendedLogger = (kpm) logger.j(clazz, method, 135, source);
+            extendedLogger.s(failure);
+        }
+    }
+
 
 }
